The colour pick step sent to the writer's plugin is hard to read and risky to extend. The begin, end and single-get actions are bare numbers, so a caller has to look up what 0, 1 and 2 mean. The end step also buries the pen alpha rule in nested branches, two of which make the same call, and it reads the paint mode again at each test. Give the actions public names that callers can use, and state the alpha rule once, apart from the dispatch. Action values, plugin calls, alpha results and alpha bar movement must stay as they are.

The run method does two jobs at once. It picks a plugin call from the action code, and in the end step it also works out how the current alpha goes back to the pen. The second job takes most of the room, three levels deep inside a case, so the simple begin, end, get sequence is hard to see. The codes 0, 1 and 2 are explained only in the comment on the action field, and the case labels repeat them as raw numbers. Anyone creating a task has to remember that comment.

The alpha part has a more concrete weakness. One branch handles modes above 27 and another handles mode 6, yet both make exactly the same setPenAlpha call: the mode as a string, then 28, then the alpha. Anyone changing that call has to change it twice, and missing one would make mode 6 drift away from the high modes without any warning. The paint mode is also fetched afresh for each comparison and again for the argument. For mode 5 that is three reads, so nothing in the code itself guarantees that the value tested is the value sent.

I want the end case to say only what happens there: finish the pick, then reapply the alpha unless toolsMode is 3. The rule moves into a private method, reapplyPenAlpha, which reads the mode once into a local and joins the two conditions that share a result. The alpha bar update belongs in the same method, because it exists to match the alpha just sent. The toolsMode check stays in the end case, since it decides whether to reapply at all and not how. Mode 3 therefore still skips both the pen call and the bar.

For the actions I add public int constants with the values 0, 1 and 2. An enum would read a little better, but the constructor takes an int, and NewOpenglWriter posts this task to its mUiHandler with an action variable it already holds. That number probably arrives from further down, so an enum would force a conversion there and a decision about unknown codes. With int constants that call compiles and behaves as it does today, and a value such as 7 still matches no case and does nothing. The field comment now names the constants and keeps the remark about other values.

I considered a single plugin check ahead of the switch, since each case has its own. I leave those alone: they are short, each sits right beside the call it protects, and lifting them would not make the alpha rule any clearer. I also keep the numbers 27, 28 and 6 as literals. Nothing here says what those modes stand for, and an invented name would claim more than I know. The comment that explains them with examples moves to the new method, next to the condition it describes.

Take paint mode 30 with an alpha of 0.5. Today the first branch sends ("30", 28, 0.5), and the joined condition sends the same. Mode 6 currently fails the first comparison, passes the second and sends ("6", 28, 0.5); afterwards it reaches that call through the single condition. Mode 5 falls to the last branch both ways and gives ("0", 5, 0.5). The boundary matters too: 27 is not above 27, so it gives ("0", 27, 0.5), while 28 gives ("28", 28, 0.5). The one difference is that the mode is read once, so a change arriving between reads can no longer split the test from the argument.

A test should pin down the setPenAlpha arguments for modes 5, 6, 27, 28 and 30, since those cover both sides of the condition. It should also check that the end action with toolsMode 3 still calls onGetColorEnd but touches neither pen nor bar, and that a missing mAlphaBar does not stop the pen call. Finally, each constant should reach its own plugin method, with the three pick coordinates in the same order. RenderLib is called statically, so such a test probably needs some way to intercept that call.

@@ -11,10 +11,14 @@
 
 public class ColorPickTask implements Runnable {
 
+    public static final int ACTION_BEGIN = 0;
+    public static final int ACTION_END = 1;
+    public static final int ACTION_GET = 2;
+
     public final NewOpenglWriter writer;
     /**
-     * Action 0 calls the begin step, 1 the end step and 2 a single get; any other value does
-     * nothing.
+     * ACTION_BEGIN calls the begin step, ACTION_END the end step and ACTION_GET a single get;
+     * any other value does nothing.
      */
     public final int action;
     public final int pickX;
@@ -31,32 +35,37 @@
 
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_BEGIN:
                 if (writer.mColorPlugin != null)
                     writer.mColorPlugin.onGetColorBegin(pickX, pickY, pickZ);
                 break;
-            case 1:
+            case ACTION_END:
                 if (writer.mColorPlugin != null) {
                     writer.mColorPlugin.onGetColorEnd(pickX, pickY, pickZ);
-                    // Pen alpha is reapplied only when toolsMode is not 3. Modes above 27, and
-                    // mode 6, pass their own number as a string with 28 as the mode, so mode 30
-                    // gives ("30", 28, alpha). Any other mode, such as 5, gives ("0", 5, alpha).
-                    if (writer.toolsMode != 3) {
-                        if (CurrentPaintInfo.get().getPaintMode() > 27)
-                            RenderLib.setPenAlpha(String.valueOf(CurrentPaintInfo.get().getPaintMode()), 28, CurrentPaintInfo.get().getAlphaFloat());
-                        else if (CurrentPaintInfo.get().getPaintMode() == 6)
-                            RenderLib.setPenAlpha(String.valueOf(CurrentPaintInfo.get().getPaintMode()), 28, CurrentPaintInfo.get().getAlphaFloat());
-                        else
-                            RenderLib.setPenAlpha("0", CurrentPaintInfo.get().getPaintMode(), CurrentPaintInfo.get().getAlphaFloat());
-                        if (writer.mAlphaBar != null)
-                            writer.mAlphaBar.setAlphaPos(CurrentPaintInfo.get().getAlpha());
-                    }
+                    // Pen alpha is reapplied only when toolsMode is not 3.
+                    if (writer.toolsMode != 3)
+                        reapplyPenAlpha();
                 }
                 break;
-            case 2:
+            case ACTION_GET:
                 if (writer.mColorPlugin != null)
                     writer.mColorPlugin.onGetColor(pickX, pickY, pickZ);
                 break;
         }
     }
+
+    /**
+     * Sends the current paint alpha to the pen and moves the alpha bar to match. Modes above 27,
+     * and mode 6, pass their own number as a string with 28 as the mode, so mode 30 gives
+     * ("30", 28, alpha). Any other mode, such as 5, gives ("0", 5, alpha).
+     */
+    private void reapplyPenAlpha() {
+        int paintMode = CurrentPaintInfo.get().getPaintMode();
+        if (paintMode > 27 || paintMode == 6)
+            RenderLib.setPenAlpha(String.valueOf(paintMode), 28, CurrentPaintInfo.get().getAlphaFloat());
+        else
+            RenderLib.setPenAlpha("0", paintMode, CurrentPaintInfo.get().getAlphaFloat());
+        if (writer.mAlphaBar != null)
+            writer.mAlphaBar.setAlphaPos(CurrentPaintInfo.get().getAlpha());
+    }
 }
